Block avatars are described as motionless and undamageable, but they still react to the world like ordinary entities. A piston can shove a frozen disguise off its block. A portal can carry an avatar away. Lava, fire or lightning can leave it visibly burning. Pressure plates and tripwires respond to it as if a player stood there. Each of these moves a disguise or gives it away without any game logic asking for it.

Avatars should stay exactly where the game puts them and show no environmental tells, whatever their state. Owner, state, targeting and collision behaviour must stay as they are.

The entity already works hard at staying still and harmless. The constructor turns off gravity, marks it invulnerable and silent. Every tick, after super.tick(), it zeroes the delta movement, re-disables gravity and resets fallDistance. isPushable returns false, both push overloads are empty, and hurtServer returns false for every attempt. Those defences cover two paths: motion that arrives as velocity, and damage that arrives through hurtServer. The rest of the world reaches an entity by other paths, and none of them is overridden here.

The first gap is pistons. The vanilla piston does not push through velocity or through push(); it moves the entity directly during its own update, and it decides whether to do so from getPistonPushReaction. That method is inherited unchanged, so the default reaction applies. Take a frozen avatar at x = 10.5 with a piston extending into it along x. Today the piston moves it a block along, and the velocity clearing in tick never sees that motion, because it never passes through delta movement. With IGNORE returned, the avatar stays at 10.5 and the piston head simply extends.

Portals are the second gap. Portal handling happens inside the base tick, probably through a portal process that ends in a teleport, and the only opt-out is canUsePortal. An avatar standing in an active nether portal would today be carried to another dimension as a new entity. GameManager keeps avatars in a blockAvatars map keyed by owner, so the entry it holds would then point at an entity that is no longer in the level. Returning false from canUsePortal keeps the avatar in place. The flag for passengers does not matter, since no avatar should ever travel.

Fire is the third gap, and the most visible one. setInvulnerable and the hurtServer override stop health loss, but ignition is a separate path. Lava, fire blocks and flaming projectiles set remaining fire ticks before any damage is attempted. As far as I know the base lightning handler also ignites the entity first and only then calls hurtServer. The burning shared flag then goes to clients, and the renderer draws flames around a block that is supposed to blend in. For a camouflage game that is an obvious tell. fireImmune is the check the vanilla fire sources consult, so returning true there stops most ignition at the source. Lightning ignites regardless of fire immunity, so thunderHit gets an empty override. The comment there says why nothing happens: a strike would set the avatar alight and try to hurt it, and neither applies here.

Not every source of fire ticks goes through those checks. A command can set them, and so can a modded projectile. So I also clear any positive fire ticks at the end of tick, next to the existing velocity reset. I return false from displayFireAnimation so the client never draws flames even during the one tick in which the flag could still be set. The check is written as getRemainingFireTicks() > 0 so that zero or negative values, which fire-immune entities count down toward, are left alone rather than rewritten every tick.

Fluids are a smaller case. The base tick probably adds current pushes to delta movement, and tick wipes them right afterwards, so no motion results today. I still return false from isPushedByFluid. The velocity reset then no longer has to cancel fluid pushes every tick, and the comment on that override says only that currents add nothing.

Block triggers are the last case. Pressure plates, tripwires and similar blocks gather the entities inside them and skip any that report isIgnoringBlockTriggers. An avatar is a stand-in, not an actor. A frozen disguise left on a stone pressure plate would hold it down for as long as the round lasts, and a door or trap would react to a hider who is not standing there. Returning true makes those blocks ignore the avatar. I put that override next to the collision methods, because it is the block-facing counterpart of isSolidFor.

Another option the code suggests is to make these overrides depend on state, in the same way isSolidFor consults getAvatarState. I don't think that fits. A moving avatar probably has its position set by the game manager to follow its owner, so a piston or portal acting on it only fights that. A result or free snapshot is meant to be an immutable picture, as the renderer treats it, so moving or burning it is equally wrong. The owner is a real player who still triggers plates and can still catch fire in their own right, so an avatar doing the same adds nothing. Every override therefore returns a constant.

A second option is to handle all of this in the game manager, for example by scanning avatars each tick and snapping them back. That reacts after the fact and would still show a tick of flames or a portal trip that cannot be undone. Overriding the hooks the world already asks is cheaper and exact, and it keeps the entity responsible for its own contract, which the header comment already states.

What stays the same matters as much. The synched data definitions, getOwnerUuid, setOwnerUuid, setAvatarState with its 0 to 3 check, isTargetable, setTargetable, isPickable, canBeHitByProjectile, isSolidFor and the collision pair are untouched. GameManager sets owners, states and targetability, PaintballEntity asks isTargetable, and the client paint code reads the state and owner. All of them get the same answers as before. No synched accessor is added, so what the server sends is unchanged, and the entity is still never saved.

The edge case worth thinking about is a paintball or arrow that is on fire. With fireImmune true, the hit path should not ignite the avatar. If some projectile does set fire ticks directly, the tick clears them and displayFireAnimation hides them in the meantime. Another is a hider's frozen avatar sitting in a nether portal frame that gets lit mid-round. canUsePortal returning false means the portal builds no travel progress for it at all.

Two imports are needed: PushReaction from the block material package and LightningBolt for the thunderHit signature. ServerLevel is already imported for hurtServer. The header comment is also extended, because it currently lists the entity's behaviour and should now also say that pistons, fluids, portals, fire, lightning and block triggers leave it alone.

A test should construct an avatar in each of the four states and assert the same results every time. getPistonPushReaction is IGNORE. fireImmune and isIgnoringBlockTriggers are true. displayFireAnimation, isPushedByFluid and canUsePortal with either argument are false. It should set remaining fire ticks to a positive value, tick once and expect zero. Calling thunderHit should leave fire ticks at zero. Finally, isSolidFor should give the same answers as before for the owner, another entity and null, so the collision rules are pinned down alongside the new immunities.

@@ -2,8 +2,10 @@
  * Defines a one-block, motionless, undamageable entity tied to an owner UUID, whose owner, numeric
  * state and targetable flag live in synched entity data so clients see the same values. The state
  * decides collision: only a frozen avatar is solid, and never for its own owner, while the
- * targetable flag alone decides whether it can be picked or hit by projectiles. It is never
- * written to the world save.
+ * targetable flag alone decides whether it can be picked or hit by projectiles. It also ignores
+ * the world around it: pistons, fluids and portals cannot move it, fire and lightning cannot set
+ * it burning, and pressure plates, tripwires and similar blocks do not react to it, so nothing
+ * but the game logic can move it or give it away. It is never written to the world save.
  */
 package me.dranevex.camocraft.entity;
 
@@ -17,8 +19,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -108,6 +112,11 @@
         setDeltaMovement(Vec3.ZERO);
         setNoGravity(true);
         fallDistance = 0.0D;
+        // Any fire that still reached the avatar, from a command or a source that ignores fire
+        // immunity, is put out at once so it never lingers on a disguise.
+        if (getRemainingFireTicks() > 0) {
+            clearFire();
+        }
     }
 
     @Override
@@ -144,6 +153,15 @@
                 && (other == null || !getOwnerUuid().equals(other.getUUID()));
     }
 
+    /**
+     * Pressure plates, tripwires and other blocks that react to entities inside them ignore the
+     * avatar, so a frozen disguise cannot hold a plate down or trip a wire on its own.
+     */
+    @Override
+    public boolean isIgnoringBlockTriggers() {
+        return true;
+    }
+
     @Override
     public boolean isPushable() {
         return false;
@@ -161,9 +179,52 @@
     public void push(double x, double y, double z) {
     }
 
+    /**
+     * Pistons leave the avatar where it is instead of shoving it along with the blocks they move,
+     * which would otherwise slide a frozen disguise out of line with the blocks it imitates.
+     */
+    @Override
+    public PushReaction getPistonPushReaction() {
+        return PushReaction.IGNORE;
+    }
+
+    @Override
+    public boolean isPushedByFluid() {
+        // Water and lava currents add nothing to the velocity that tick clears anyway.
+        return false;
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Returning false reports every damage attempt as not applied.
+        return false;
+    }
+
+    /**
+     * Fire blocks, lava and burning projectiles cannot ignite the avatar, and even if fire ticks are
+     * set some other way no flames are drawn on it, so a disguise never shows up as a burning block.
+     */
+    @Override
+    public boolean fireImmune() {
+        return true;
+    }
+
+    @Override
+    public boolean displayFireAnimation() {
+        return false;
+    }
+
+    @Override
+    public void thunderHit(ServerLevel level, LightningBolt lightning) {
+        // A strike would set the avatar alight and try to hurt it; neither applies here.
+    }
+
+    /**
+     * Nether portals and end gateways never carry the avatar away, since a teleport would leave
+     * the disguise in another place or dimension.
+     */
+    @Override
+    public boolean canUsePortal(boolean allowPassengers) {
         return false;
     }
 
